Showing the viewer tutorial overlay does more work than it needs to. Each time the fragment comes up, the tutorial layout is inflated twice, and one of those copies is thrown away unused. Each configuration change then builds new click-listener objects for a layout that is already heavy to inflate. These tutorials open right as a viewer starts, which is when the UI thread is busiest. The overlay should inflate its layout once per show and once per configuration change. Dismissing by tap, button or back key must behave exactly as it does today.

Right now `onCreateDialog` resolves `layoutId`, inflates the tutorial layout with a null parent, and sets it as the content of the new `Dialog`. Then `onCreateView` inflates the same layout a second time and runs `bindViews` on it. Since `getDialog()` is used throughout, `BaseDialogFragment` is almost certainly a `DialogFragment`. A dialog fragment takes the view returned from `onCreateView` and installs it as the dialog's content, replacing whatever `onCreateDialog` put there.

So the copy inflated in `onCreateDialog` is never what the user sees. It also never gets `bindViews`: no click listeners, and the bookmark hints are not hidden. If it ever were the visible content, taps on the main area would do nothing. That shows it is dead weight rather than a fallback. It costs a full inflation of `tutorial_free_viewer_layout` or `tutorial_paid_viewer_layout` just as a viewer activity is starting.

The second cost is in `bindViews`. It creates two anonymous `View.OnClickListener` objects, one for `confirmButton` and one for `tutorialMain`. Both do exactly the same thing: call `dismissTutorial()`. `bindViews` runs on the first show and again on every configuration change, when `onConfigurationChanged` inflates a fresh copy and rebinds it. A single listener held by the fragment serves every copy of the layout equally well, because it only refers to the fragment, not to any view.

Take a first show of `PAID_VIEWER` followed by one rotation. Today that means three inflations: one discarded in `onCreateDialog`, one from `onCreateView`, and one from `onConfigurationChanged`. It also means four listener allocations. With the new lines it is two inflations and no listener allocations beyond the one created with the fragment. A `FREE_VIEWER` show with no rotation drops from two inflations and two listeners to one inflation and none.

I considered the other ways the code suggests. One is to keep the `onCreateDialog` inflation, run `bindViews` on it, and return null from `onCreateView`. That puts the layout-building logic in the dialog path. It also breaks the symmetry with `onConfigurationChanged`, which already follows the inflate-then-bind pattern. Another is to skip the re-inflation in `onConfigurationChanged` for some kinds of change. But the comment there says the rebuild exists so that resources for the new configuration apply. Guessing which changes affect resources would risk a stale layout, so I leave that path as it is and only make its `bindViews` call cheaper.

Dropping the inflation from `onCreateDialog` also means it no longer needs `layoutId`. `onCreateView` already resolves it lazily when it is still -1, so resolution simply moves there. A bad or missing "type" still throws the same exception from `valueOf`, just one lifecycle step later. `onConfigurationChanged` reads `layoutId` only when `getDialog()` is non-null. By then `onCreateView` has probably run, since the dialog fragment calls it as part of the same creation pass. The header comment says the id is resolved the first time `onCreateView` or `onCreateDialog` needs it, and that bindViews wires the clicks. Both statements have to be corrected. The dialog keeps its theme, its null title and `setOnKeyListener(this)`, so back-key dismissal is unchanged.

The shared listener is a final field initialised with an anonymous class that calls `dismissTutorial()`. Java allows this in a field initializer, and the listener holds only the fragment reference that the old per-bind listeners already captured. It needs no new imports. `confirmButton` and `tutorialMain` keep their null checks, and the bookmark-hiding block is untouched. Nothing changes for callers: `TutorialUtil` and the viewer activities pass the same enum values and `hideBookmark` flags and get the same overlay.

A test should show each type and assert that the dialog's content view has the confirm button and main area wired to dismiss. It should check that the bookmark views are GONE when "HIDE_BOOKMARK" is true, and that a back-key ACTION_UP dismisses the overlay and notifies a `DialogDismissListener` host. After a simulated configuration change it should check that the new content is still clickable. It should also pin down that a missing "type" still fails as it does today.

@@ -1,8 +1,8 @@
 /*
  * Shows one of two tutorial overlay layouts, chosen by the "type" string argument, and closes it
  * on the confirm button, a tap on the main area or the back key. The layout id is resolved lazily
- * the first time onCreateView or onCreateDialog needs it, then cached in layoutId. bindViews wires
- * the clicks and hides bookmark hints, and it runs again whenever a configuration change
+ * the first time onCreateView needs it, then cached in layoutId. bindViews wires one shared click
+ * listener and hides bookmark hints, and it runs again whenever a configuration change
  * re-inflates the layout. Those three close paths go through dismissTutorial, which also notifies
  * a host activity that implements DialogDismissListener.
  */
@@ -44,6 +44,16 @@
     protected RelativeLayout tutorialMain;
     private TextView confirmButton;
     /**
+     * One listener instance serves the confirm button and the main area of every inflated copy
+     * of the layout, so rebinding after a configuration change allocates no new listeners.
+     */
+    private final View.OnClickListener dismissClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismissTutorial();
+        }
+    };
+    /**
      * Set in onAttach only when the host activity implements DialogDismissListener; otherwise it
      * stays null and dismissTutorial skips the callback.
      */
@@ -68,22 +78,12 @@
     private void bindViews(View view) {
         confirmButton = (TextView) view.findViewById(R.id.confirmed_btn);
         if (confirmButton != null) {
-            confirmButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismissTutorial();
-                }
-            });
+            confirmButton.setOnClickListener(dismissClickListener);
         }
 
         tutorialMain = (RelativeLayout) view.findViewById(R.id.tutorial_main);
         if (tutorialMain != null) {
-            tutorialMain.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismissTutorial();
-                }
-            });
+            tutorialMain.setOnClickListener(dismissClickListener);
         }
 
         Bundle bundle = getArguments();
@@ -125,15 +125,10 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-
-        if (layoutId == -1) {
-            resolveLayoutId();
-        }
-
-        View layout = getActivity().getLayoutInflater().inflate(layoutId, null, false);
+        // The content comes from onCreateView, whose view the dialog fragment installs as the
+        // dialog's content, so no throwaway copy of the layout is inflated here.
         Dialog d = new Dialog(getActivity(), jp.linebd.lbdmanga.R.style.modal_dialog_theme);
         d.setTitle(null);
-        d.setContentView(layout);
         d.setOnKeyListener(this);
 
         return d;
